When a station fails to play, the listener's toast shows the player's raw exception message. When that message is null, it literally shows "null". A station with a missing or blank stream address is still handed to a new player, which at best fails in the same unhelpful way. Listeners need a short message that names the station and says what went wrong, and the play button and buffering indicator must still reset.

Right now `onPlayerError` stops the player, leaves the foreground, resets the buffer and play/pause state on `MainActivity`, and toasts `String.valueOf(error.getMessage())`. That is the player's internal wording. It says nothing about which station failed, and when the message is null the listener reads the word "null". Separately, `play()` only checks that `station` is non-null before building a `SimpleExoPlayer` and calling `MediaItem.fromUri(station.getRadio_url())`. A station whose URL is empty or only whitespace gets a player that can only fail. A null URL probably throws from `Uri` parsing inside `fromUri` and takes the service down, with no message at all.

I want one place that reports a failure to the user, used by both paths. It leaves the foreground, clears buffering, flips the button to play, and toasts a message. The rest of the program probably relies on those same UI resets, since `MainActivity` mirrors `isPlaying()` into its button. For the text, I use the exception's `type` field rather than parsing its message. `TYPE_SOURCE` means the stream could not be loaded, which covers most dead radio URLs. `TYPE_RENDERER` means it could not be decoded. Any other type falls back to the original message when there is one, or to a generic "playback failed". Each text is prefixed with the station name, or the app name if `station` has been cleared. I considered checking the URL inside the listener instead. But the bad-address case is known before a player exists, so `play()` should refuse early and build nothing.

In the early refusal, `releasePlayer()` has already run, so `Constant.simpleExoPlayer` stays null. A later toggle therefore calls `play()` again and gets the same clear message rather than acting on a stale player. The error path keeps `player.stop()` rather than releasing, because the toggle action's idle check depends on that. The existing comment there about "null" becoming text is no longer true and has to be rewritten. No caller signatures change. The only visible differences are the toast texts, and for a bad URL, the absence of a player.

Two examples show the change. A source error with a null message on a station named "Rádio X" toasts "null" today. It will toast "Rádio X: the stream could not be loaded". An unexpected-type error whose message is "boom" will toast "Rádio X: boom" instead of "boom". A station with URL "  " currently gets a player that probably fails on the empty URI. It will now toast "No stream address for Rádio X", leave the button on play, and create no player.

A test should confirm three things. A station with a blank URL ends with `isPlaying()` false and the play/pause state false after the PLAY action. A forced source error shows a message containing the station name and never the bare word "null". And a toggle after either failure still attempts a fresh `play()`.

@@ -140,6 +140,29 @@
         }
     }
 
+    private void reportError(String message) {
+        // Leaves the foreground and resets the screen the same way for every playback failure.
+        stopForeground(true);
+        if (activity() != null) {
+            activity().setBuffer(false);
+            activity().changePlayPause(false);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(ExoPlaybackException error) {
+        String name = station == null ? getString(R.string.app_name) : station.getRadio_name();
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return name + ": the stream could not be loaded";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return name + ": the stream could not be decoded";
+            default:
+                String message = error.getMessage();
+                return TextUtils.isEmpty(message) ? name + ": playback failed" : name + ": " + message;
+        }
+    }
+
     private void play() {
         // Releasing first keeps a single player alive; when station is null, this still leaves
         // playback stopped.
@@ -148,6 +171,12 @@
         if (station == null) {
             return;
         }
+        String url = station.getRadio_url();
+        if (url == null || url.trim().isEmpty()) {
+            // No player is built for a station without a stream address.
+            reportError("No stream address for " + station.getRadio_name());
+            return;
+        }
         final SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
         Constant.simpleExoPlayer = player;
         player.addListener(new Player.Listener() {
@@ -174,15 +203,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // stop leaves the player idle but not released, which the toggle action treats as
-                // needing a new player. A null message becomes the text "null" through
-                // String.valueOf.
+                // needing a new player. The message names the station and the kind of failure.
                 player.stop();
-                stopForeground(true);
-                if (activity() != null) {
-                    activity().setBuffer(false);
-                    activity().changePlayPause(false);
-                }
-                Toast.makeText(getApplicationContext(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                reportError(describeError(error));
             }
 
             @Override
